The mandatory update prompt with a QR code raises the window brightness as soon as it appears and keeps it raised until the dialog is destroyed. Someone reading it in a dark room, or not scanning the code at all, cannot get their normal brightness back while the prompt is up. Tapping the QR code should switch between the raised brightness and the one the window had before, as often as the user likes. The prompt should still open bright, the user's choice should survive recreation such as a rotation, and closing the dialog must still restore the earlier brightness.

When the QR layout is chosen, the present code writes `screenBrightness = 0.9f` into the activity window's attributes and assigns them back. The only other write is in `onDestroy`, which puts `originalBrightness` back. Between those two moments nothing in the dialog lets the user change the window brightness. A mandatory prompt probably stays on screen for a while, so the raised value can be in force for much longer than a scan takes.

The information needed to offer a way back is already there. `originalBrightness` is read in `onViewCreated` before any change, so the dialog knows what the window had. What is missing is a record of whether the raised value is currently wanted, and something for the user to touch. A boolean field, `brightnessRaised`, covers the first, and a click listener on the QR image covers the second.

I choose the QR image as the touch target because the extra brightness exists for its sake, and because it needs no new view and no new translated text. The cost is that the gesture is not announced anywhere on screen. I accept that, since a user who never discovers it still gets a bright code for scanning. A visible button would be clearer, but it would need changes to the layout and the translations, which is more than this small option deserves.

Another route would be an extra argument on `createInstance` that turns the brightening off. That puts the decision in the wrong place: the host cannot know whether the person is about to scan the code or is sitting in the dark. The splash screen passes `false, null` for the optional prompt and `true, minimumVersion` for the mandatory one, and it has nothing useful to say about brightness. Leaving the factory signature alone also means those calls need no attention.

Take a window with no brightness override, whose `screenBrightness` is `-1f`, the platform's value for following the system setting. Under the present lines the QR layout sets it to `0.9f`, and it stays there until `onDestroy` writes `-1f`. With the new lines it also opens at `0.9f`, the first tap writes `-1f`, so the system setting applies again, and a second tap returns to `0.9f`. If the window starts at an explicit `0.4f` instead, the taps alternate between `0.4f` and `0.9f`, and `onDestroy` writes `0.4f` whichever state is active.

Recreation needs care. After a rotation the fragment is normally built again, and a plain field would return to its default of `true`, so the screen would flash bright for someone who had just turned that off. I therefore store the flag in `onSaveInstanceState` and read it in the QR branch before the brightness is applied. For the user at `-1f` who tapped once, the saved value is `false`, so the new dialog writes the brightness it reads from its own window and never reaches `0.9f`. On a first opening `savedInstanceState` is null and the field keeps `true`. The same default is given to `getBoolean`, so a bundle without the key also opens bright.

The window write now has three triggers: opening, tapping and destroying. Rather than repeat the attribute assignment, I put it in `setWindowBrightness`, along with the explanation that the attributes must be assigned back to take effect. `applyQrBrightness` only chooses the value from the flag, so opening and tapping cannot disagree about what each state means. The `0.9f` literal becomes `QR_BRIGHTNESS`, with the same value.

The restore in `onDestroy` stays unconditional. It could be skipped when the user has already switched the raised brightness off, but writing the same value again is harmless, and a condition would add a way to leave the window in the wrong state. The flag is also saved for the layouts without a QR code, where nothing reads it back: the click listener and the first call to `applyQrBrightness` both sit inside the QR branch, so those layouts never raise the brightness.

One limit remains as it is today. `originalBrightness` is read each time the view is created, so if the view were rebuilt on the same window without `onDestroy` running in between, it could pick up the raised value. That is probably not how this dialog is used, and the new option neither causes it nor depends on it.

A test should open the QR layout on a window with a known brightness and check for `0.9f`, then tap the image twice and expect the starting value followed by `0.9f`. It should also tap once, recreate the host, and check that the raised value does not return. Finally, it should destroy the dialog from both states and expect the starting value each time, and confirm that the offline mandatory layout leaves the brightness alone.

@@ -2,8 +2,9 @@
  * Shows an update prompt in one of three layouts, chosen from the arguments that createInstance
  * stores: a mandatory update with a QR code, a mandatory update without one, or an optional
  * update. onViewCreated reads those arguments, makes the matching content block visible and wires
- * its buttons to the Listener set through setListener. While the QR code is shown the window
- * brightness is raised, and onDestroy writes back the value saved before that.
+ * its buttons to the Listener set through setListener. The QR layout opens with the window
+ * brightness raised; tapping the QR code switches between that and the value saved before it,
+ * and onDestroy writes the saved value back.
  */
 package es.evrimex.ui.common.dialog
 
@@ -37,6 +38,10 @@
 		private const val MANDATORY = "MANDATORY"
 		private const val QR_UI = "QR_UI"
 
+		// Key in the saved instance state, not in the arguments
+		private const val BRIGHTNESS_RAISED = "BRIGHTNESS_RAISED"
+		private const val QR_BRIGHTNESS = 0.9f
+
 		/**
 		 * Both values go into the arguments Bundle so onViewCreated can read them back; with
 		 * mandatory true, a null qrUi selects the offline layout.
@@ -57,9 +62,15 @@
 	private var qrUi: QrUi? = null
 
 	/**
-	 * Window brightness read in onViewCreated before any change, so onDestroy can put it back.
+	 * Window brightness read in onViewCreated before any change, so that a tap on the QR code or
+	 * onDestroy can put it back.
 	 */
 	private var originalBrightness = 0f
+
+	/**
+	 * Whether the QR layout wants the raised brightness; the user switches it by tapping the code.
+	 */
+	private var brightnessRaised = true
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -107,13 +118,15 @@
 					listener?.onDownload()
 				}
 
-				// Brighten the screen while the QR code is shown
-				activity?.window?.let {
-					// The attributes are assigned back to the window so that the new brightness
-					// takes effect.
-					it.attributes = it.attributes?.apply {
-						screenBrightness = 0.9f
-					}
+				// Brighten the screen for the QR code, unless the user had switched that off before
+				// the dialog was recreated
+				savedInstanceState?.let {
+					brightnessRaised = it.getBoolean(BRIGHTNESS_RAISED, true)
+				}
+				applyQrBrightness()
+				binding.ivMandatoryUpdateOnlineQr.setOnClickListener {
+					brightnessRaised = !brightnessRaised
+					applyQrBrightness()
 				}
 			} else {
 				binding.contentMandatoryUpdateOffline.visibility = View.VISIBLE
@@ -145,16 +158,30 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(BRIGHTNESS_RAISED, brightnessRaised)
+	}
+
 	override fun onDestroy() {
-		// Restore the brightness saved in onViewCreated
+		// Restore the brightness saved in onViewCreated. Runs on every destroy, including layouts
+		// that never raised brightness.
+		setWindowBrightness(originalBrightness)
+		super.onDestroy()
+	}
+
+	private fun applyQrBrightness() {
+		setWindowBrightness(if (brightnessRaised) QR_BRIGHTNESS else originalBrightness)
+	}
+
+	private fun setWindowBrightness(brightness: Float) {
 		activity?.window?.let {
-			// Runs on every destroy, including layouts that never raised brightness, and writes
-			// back the value read in onViewCreated.
+			// The attributes are assigned back to the window so that the new brightness
+			// takes effect.
 			it.attributes = it.attributes?.apply {
-				screenBrightness = originalBrightness
+				screenBrightness = brightness
 			}
 		}
-		super.onDestroy()
 	}
 
 	fun setListener(listener: Listener) {
